The basket repository can only remove one item at a time. A screen that wants to drop several selected items has to repeat the call itself, decide what to do when one fails, and notice when the session has ended midway. Let callers remove a list of items in one request to the repository, with a single result, while still learning which items went if a later one fails.

Today delete takes one id and makes one basketService.delete call, ending in Success(true) or an Error. That suits a single tap on a basket line, which is how the basket and payment view models use it. For several items, every caller has to write its own loop, and the awkward part of that loop is what to do after a failure. As the file header says, a 401 clears the stored user data before returning an Error with the text "401", so a loop that ignores results keeps sending calls for a user whose local data is already gone.

I want that loop here, because this class already knows what a failed call means. The new method, deleteItems, goes through delete for each id instead of talking to the service directly. That way the 401 handling, the parsed error message and the exception fallback all come from delete, and the caller gets the same Error it would get from a single removal. Another full copy of the response handling inside a loop would be longer and could drift away from delete.

The run stops at the first Error. Carrying on past ordinary failures would rescue a few more removals, but with the connection down each remaining id would probably wait for its own failure, and after a 401 the rest is pointless. Stopping leaves a partial result, and a bare Error would hide it. Nothing here can undo a removal, so I report progress instead: an optional onDeleted callback receives each id as soon as its removal succeeds. It defaults to doing nothing, so callers who only need the final outcome can leave it out.

Take the ids "a", "b" and "c", where the call for "b" answers 401. A caller looping over delete without checking results sends all three calls, the last one after the user data is cleared. With deleteItems, "a" is removed and reported, "b" returns the Error with text "401", and "c" is never sent. For the list "a", "a", a plain loop sends two calls, and the second probably fails because the item is already gone; the new method sends one. An empty list returns Success(true) without any call, since there is nothing left to remove.

The existing delete keeps its signature and behaviour, so its callers are unaffected. The header does need adjusting, because it describes every method as taking the service path once, and this one takes it once per distinct id. An exception thrown by onDeleted itself goes to the caller, since it is not a basket failure, and the method's comment should say so. Tests should pin the call order, the stop after a failure in the middle, the ids reported before that failure, the repeated id and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns each basket call on IBasketService into a UiState value, so callers get a result instead
- * of a raw response or an exception. Every method follows the same path: call the service, and if
+ * of a raw response or an exception. Every method follows the same path, which deleteItems takes
+ * once for each distinct id it is given and the others take once per call: call the service, and if
  * the response reports success, return Success. On a 401, it clears the stored user data through
  * the injected DataClassNetwork and returns an Error whose text is "401". On any other failure, it
  * parses the error body into a message. Exceptions thrown anywhere in that path land in the catch
@@ -52,6 +53,29 @@
             // body. The resulting Error is built without a status code.
             UiState.Error(e.message ?: "خطای ناشناخته")
         }
+    }
+
+    /**
+     * Removes several items, one delete call per id, in the given order. A repeated id is sent
+     * only once, and an empty list gives Success without any call.
+     *
+     * The first Error ends the run and is returned as delete built it, so after a 401 no further
+     * call goes out with the user data already cleared. Items removed before that point stay
+     * removed. onDeleted gets each id right after its removal succeeds, so a caller that receives
+     * an Error still knows which items are gone. An exception thrown by onDeleted is not caught.
+     */
+    suspend fun deleteItems(
+        ids: List<String>,
+        onDeleted: (String) -> Unit = {}
+    ): UiState<Boolean> {
+        for (id in ids.distinct()) {
+            val result = delete(id)
+            if (result is UiState.Error) {
+                return result
+            }
+            onDeleted(id)
+        }
+        return UiState.Success(true)
     }
 
     suspend fun delete(id: String): UiState<Boolean>{
